An icon label always paints its bitmap at the left edge and starts the text on the very next pixel. There is no way to leave breathing room between the two, or to put the icon on the right, as a submenu marker needs. Let each label choose the side of its bitmap and a gap in pixels, at construction or later. Size, drawing and column lookup must all agree with that choice, and callers should be able to ask where bitmap and text start. Changing the gap resizes the label. Reject unknown sides and negative gaps. Labels that choose neither must behave as now.

The layout of this label is fixed in three places that each work it out separately. The display method draws the bitmap at a fresh Point, adds the bitmap width to nextX and draws the text there. The two-argument setExtent adds the bitmap width and the text width, and its own comment says there is no gap between them. getColumn compares p.x with the bitmap width. All three assume the icon is on the left and the text touches it, and none of them consults any setting.

That is why the gap cannot be fixed from outside. Padding the text with a leading space ties the distance to the font and puts the blank into the label string itself. Stretching the extent does not help either, since the text still starts at the bitmap width. Putting the icon on the right is simply impossible without replacing display and getColumn in a subclass.

I want two settings on the label: the side of the bitmap and the gap in pixels. Their defaults are left and zero, which is exactly the arithmetic used today. The side is an int with two named constants, in keeping with the plain style of this class. A boolean would be shorter, but a bare true in a constructor call says nothing to the reader.

The main decision is to have one answer to the question of where things are. I give the bitmap and the text each a method that returns its origin, and display just draws at those two points. getColumn uses the bitmap origin for the right-hand case. If I only added branches inside display, getColumn would need its own copy of the same sum, and the two could drift apart.

For the right side there are two candidate positions: directly after the text, or against the right edge of the extent. I choose the edge. In a list whose rows share one width, icons placed after the text would sit at a different x in every row, while icons against the edge form a straight column. When the label has its natural size the two positions coincide, because the extent is exactly text plus gap plus bitmap.

Take a bitmap of 16 by 16, a font 12 high and a text 40 wide. Today the extent is 56 by 16, the bitmap is at (0, 0) and the text at (16, 2), since (16 - 12) / 2 is 2. With a gap of 4 on the left the extent becomes 60 by 16 and the text moves to (20, 2). With the same gap on the right, the text is at (0, 2) and the bitmap at (44, 0). If such a row is then stretched to a width of 120, the bitmap goes to x 104 and the text stays put.

Column numbers keep their meaning: the icon is column 0 and the label is column 1, whichever side the icon is on. Numbering by position instead would make code that reacts to a press on the icon depend on a layout setting. For the right side the test is p.x at or beyond the bitmap origin, so in the 60-wide example x 43 gives 1 and x 44 gives 0. The left-hand comparison stays as it is, including its inclusive edge: x 16 is still column 0 and x 17 is column 1. The gap therefore counts as label, apart from that one edge pixel on the left.

The vertical rule moves along unchanged. The text is centred in the extent only when there is a bitmap, and sits at y 0 otherwise. The bitmap stays at y 0 on either side. Centring a short bitmap might look better, but it would shift existing screens, so I leave it out. One small side effect is that the font height is now read only when there is a text to draw; today it is read for a label with only a bitmap too, where the result is never used.

The gap only means something when both parts exist. The size calculation counts it only if both the bitmap and the text passed in are non-null, and a label without a bitmap puts its text at the origin whatever the gap is. Without that condition a text-only label would grow by a strip of blank pixels that nobody asked for.

Changing the gap on a finished label has to change its size, or the end of the text would be clipped by the rectangle that display sets from the extent. So the gap setter calls the two-argument setExtent when both parts are present. This returns the label to its natural size, which means a caller that stretches rows has to do so after setting the gap; I say so in the comment. Adding only the difference to the current width would preserve a stretched width, but it would also widen a row past the list it was fitted to. Changing the side needs the same room either way, so that setter leaves the extent alone.

Wrong values are refused with an IllegalArgumentException. A negative gap would draw the text over the icon, and an unknown side would be treated as left by one comparison and as right by another. Failing in the setter is easier to trace than an odd picture. The new constructor delegates to the four-argument one and then uses the two setters, so the same checks apply there and the extent comes out with the gap included.

A row that is too narrow remains awkward. With the bitmap on the right, a long text runs into the icon, because the text is drawn from x 0 and is not shortened. I accept that, since cutting text is a separate matter and the label does not do it today. The one thing I do guard against is an extent narrower than the bitmap itself: the x coordinate is held at 0, so the icon is not pushed out on the left.

Existing callers use the three-argument and four-argument constructors, swap bitmaps with setBitmap and read the item back, and all of that keeps its meaning. The home director list highlight shifts its origin by the bitmap width, which is right for a left-hand icon with no gap. If those lists take up a gap or the right side later, the highlight should ask the label for the text origin instead. That is the reason I make both origin methods public.

Tests should first pin the defaults: extent 56 by 16, text at (16, 2), and columns 0 and 1 at x 16 and 17 for the sizes above. Then they should cover the gap of 4 on each side, the stretched row of 120, and the column change between x 43 and x 44. A text-only label with a gap should keep its size and its text at the origin. Finally, a gap of -1 and a side of 2 should both be refused and leave the earlier setting in place, which holds because the check comes before the assignment.

@@ -10,7 +10,9 @@
 
 /**
  * A Columnar label containing a Bitmap object and an associated String label
- * and an associated object. The display routine renders
+ * and an associated object. The bitmap can be placed on either
+ * side of the label, with a gap between the two. Unless told
+ * otherwise the display routine leaves no gap and renders
  * the bitmap on the left side of a label.  
  *
  * @see Columnar
@@ -21,6 +23,14 @@
 {
 	protected Object item;
 	protected Bitmap bitmap;
+	/** Side constant: the bitmap is drawn to the left of the label. */
+	public static final int BITMAP_LEFT = 0;
+	/** Side constant: the bitmap is drawn against the right edge. */
+	public static final int BITMAP_RIGHT = 1;
+	/** The side on which the bitmap is drawn, BITMAP_LEFT or BITMAP_RIGHT. */
+	protected int bitmapSide = BITMAP_LEFT;
+	/** The number of pixels left free between the bitmap and the label. */
+	protected int iconGap = 0;
 /** 
  * Create an uninitialized IconLabel object 
  */
@@ -95,6 +105,30 @@
 	this.setExtent(bmp, label);
 }
 /**
+ * Construct an IconLabel for use in a menu or list, choosing
+ * where the bitmap goes and how far it stays from the label.
+ *
+ * @param item the item associated with this IconLabel
+ * @param label the label for this IconLabel
+ * @param bmp the Bitmap for this IconLabel
+ * @param gAtts the graphics attributes
+ * @param side BITMAP_LEFT or BITMAP_RIGHT
+ * @param gap the pixels to leave between bitmap and label
+ */
+public IconLabel(
+	Object item,
+	String label,
+	Bitmap bmp,
+	GraphicsAttributes gAtts,
+	int side,
+	int gap)
+{
+	this(item, label, bmp, gAtts);
+	this.setBitmapSide(side);
+	// Also sizes the label again, this time with the gap.
+	this.setIconGap(gap);
+}
+/**
  * Construct an IconLabel with a text label and no bitmap
  *
  * @param label the label for this IconLabel
@@ -110,21 +144,15 @@
  * @param gSurface the surface to display the column on.
  */
 public void display(GraphicsSurface gSurface) {
-	// Draw the bitmap and the label on its right
+	// Draw the bitmap and the label, each at its own origin
 	Rectangle bounds = new Rectangle(new Point(), getExtent());
 	// Clips drawing to this label's bounds within its containers.
 	setClippingRectangle(gSurface.getAttributes(),bounds);
-	int nextX = 0;
-	int labelY = 0;
 	if (bitmap != null) { 
-		gSurface.draw(bitmap, new Point());
-		nextX += bitmap.getWidth();
-		// The label is centred vertically only when there is a bitmap; without one it is drawn at
-		// y 0.
-		labelY = (getExtent().y - getFont().getHeight()) / 2;
+		gSurface.draw(bitmap, getBitmapOrigin());
 	}
 	if (getLabel() != null) {
-		gSurface.draw(getLabel(), new Point(nextX, labelY));
+		gSurface.draw(getLabel(), getLabelOrigin());
 	}
 }
 /**
@@ -134,9 +162,31 @@
 	return bitmap;
 }
 /**
+ * Get the point at which the upper left corner of the bitmap is
+ * drawn, relative to this label. On the right side the bitmap
+ * keeps to the right edge of the extent, so that the bitmaps of
+ * labels sharing one width line up.
+ */
+public Point getBitmapOrigin() {
+	if (bitmap == null || bitmapSide == BITMAP_LEFT) {
+		return new Point();
+	}
+	// An extent narrower than the bitmap must not push it out on the left.
+	return new Point(Math.max(0, getExtent().x - bitmap.getWidth()), 0);
+}
+/**
+ * Get the side on which the bitmap is drawn.
+ *
+ * @return BITMAP_LEFT or BITMAP_RIGHT
+ */
+public int getBitmapSide() {
+	return bitmapSide;
+}
+/**
  * Return the column identifier associated with
  * a point. The icon represents column 0 and
- * the label portion represents column 1.
+ * the label portion represents column 1,
+ * whichever side the icon is on.
  * If a bitmap and a label is not present only
  * 0 is returned.
  *
@@ -144,6 +194,10 @@
  */
 public int getColumn(Point p) {
 	if (getBitmap() != null && getLabel() != null) {
+		if (bitmapSide == BITMAP_RIGHT) {
+			// Everything before the bitmap, the gap included, is the label.
+			return (p.x >= getBitmapOrigin().x) ? 0 : 1;
+		}
 		// The edge counts as the icon: with a 16-pixel bitmap, x 16 is column 0 and x 17 is column
 		// 1.
 		return (p.x <= getBitmap().getWidth()) ? 0 : 1;
@@ -158,12 +212,49 @@
 	return item;
 }
 /**
+ * Get the number of pixels left free between the bitmap and
+ * the label.
+ */
+public int getIconGap() {
+	return iconGap;
+}
+/**
+ * Get the point at which the label text is drawn, relative to
+ * this label. Code that draws around the text, such as a
+ * highlight, can start from here whichever side the bitmap is on.
+ */
+public Point getLabelOrigin() {
+	// The label is centred vertically only when there is a bitmap; without one it is drawn at
+	// y 0.
+	if (bitmap == null) {
+		return new Point();
+	}
+	int labelX = (bitmapSide == BITMAP_LEFT) 
+		? bitmap.getWidth() + iconGap 
+		: 0;
+	int labelY = (getExtent().y - getFont().getHeight()) / 2;
+	return new Point(labelX, labelY);
+}
+/**
  * Set the bitmap for the IconLabel.
  *
  * @param bmp the bitmap for the receiver.
  */
 public void setBitmap(Bitmap bmp) {
 	bitmap = bmp;
+}
+/**
+ * Set the side on which the bitmap is drawn. The size of the
+ * label stays as it is, since both sides need the same room.
+ *
+ * @param side BITMAP_LEFT or BITMAP_RIGHT
+ * @exception IllegalArgumentException if side is neither of the two
+ */
+public void setBitmapSide(int side) {
+	if (side != BITMAP_LEFT && side != BITMAP_RIGHT) {
+		throw new IllegalArgumentException("Unknown bitmap side: " + side);
+	}
+	bitmapSide = side;
 }
 /**
  * Set the size for the icon label from the size of the associated
@@ -179,7 +270,7 @@
 }
 /**
  * Set the size for the icon label from the size of the associated
- * bitmap and label.
+ * bitmap and label, and the gap between them if both are present.
  *
  * @param bmp the bitmap, may be null
  * @param text the label text
@@ -192,11 +283,30 @@
 
 	int bmpWidth	= (bmp == null) ? 0 : bmp.getWidth();
 	int bmpHeight 	= (bmp == null) ? 0 : bmp.getHeight();
-	// The width is the bitmap width plus the text width, with no gap between them.
-	p.x += bmpWidth + font.getWidth(text);
+	// The gap only counts when there is something on both sides of it.
+	int gap = (bmp == null || text == null) ? 0 : iconGap;
+	// The width is the bitmap width plus the gap plus the text width.
+	p.x += bmpWidth + gap + font.getWidth(text);
 	// The height is the larger of the two, so a 20-pixel bitmap with a 12-pixel font gives 20.
 	p.y += Math.max(bmpHeight, font.getHeight());
 	this.setExtent(p);
+}
+/**
+ * Set the number of pixels left free between the bitmap and the
+ * label. A label that has both is resized to fit them, so a wider
+ * extent has to be set after the gap.
+ *
+ * @param gap the gap in pixels, zero or more
+ * @exception IllegalArgumentException if gap is negative
+ */
+public void setIconGap(int gap) {
+	if (gap < 0) {
+		throw new IllegalArgumentException("Negative icon gap: " + gap);
+	}
+	iconGap = gap;
+	if (bitmap != null && getLabel() != null) {
+		setExtent(bitmap, getLabel());
+	}
 }
 /**
  * Set the item for the icon label.
